Loading more comments on a post's detail screen can skip pages. A failed or empty load-more still counts as loaded, so the next pull asks for a later page. A page that failed to load is never shown, and comments added later at the end are never fetched. The page counter should move only when a page actually arrives.

`commentData` changes `page` before it sends the request. On refresh it sets `page = 1`, and on load-more it runs `page += 1`. It then sends `page` to `postWordDetail`. Nothing in the callback ever puts the counter back. If the request fails, only a toast is shown. If a load-more page comes back empty, `loadList` appends nothing and `page` keeps the advanced value. The load-more listener calls `finishLoadMore(0)` at once, so the user can pull again straight away. Every pull then moves one page further.

Here is an example. After the first load `page` is 1. A load-more that fails sets `page` to 2, and the next pull asks for page 3, so page 2 is never shown. Now take the case where pages 1 and 2 are loaded and page 3 comes back empty. Today `page` becomes 3 and the next pull asks for 4, so comments that later fill page 3 are skipped. With the fix, the page to request is worked out into a local `requestPage`, which is `isRefresh ? 1 : page + 1`, and that value is sent to the server. `page` is written only in `onSuccess`. A refresh sets it to 1. A load-more sets it to `requestPage` only when the returned comment list is not empty. In the two examples the next pulls then ask for 2 and for 3 again.

I could instead undo the increment in `onFailed` with `page -= 1`. But that still mutates shared state before the answer arrives, and it does nothing for the empty-page case. Committing on success covers both paths with one rule. The size check is the same `getComment().size()` test the refresh branch already makes, so it adds no new assumption about the response.

The refresh path behaves as before. It still asks for page 1 and ends with `page` at 1. The only difference is that the counter is no longer reset when the refresh fails. The comments above the load-more branch have to describe the new behaviour. A test should check three things: after a failed load-more the next request uses the same page number, after an empty load-more the same page is asked for again, and after a successful non-empty page the next request is `page + 1`. One case is out of scope: `initData` also resets `page` while a load-more may still be in flight.

@@ -101,11 +101,9 @@
 
     //评论列表
     private void commentData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        // The page to ask for stays local until the server answers. page only moves on success,
+        // so a failed load-more asks for the same page again on the next pull.
+        final int requestPage = isRefresh ? 1 : page + 1;
         NetWorkHttp.get().postWordDetail(new HttpProtocol.Callback<WordDetailBean>() {
             @Override
             public void onSuccess(WordDetailBean wordDetailBean) {
@@ -113,6 +111,7 @@
                 comment_num_tv.setText("评论 "+wordDetailBean.getData().getWord_comments_num());
 
                 if (isRefresh) {
+                    page = 1;
 
                     // An empty first page hides the list and shows the empty-state text in its
                     // place.
@@ -126,8 +125,12 @@
                     }
                     commentListAdapter.refreshList(wordDetailBean.getData().getComment());
                 } else {
-                    // A load-more page that comes back empty appends nothing, and the empty-state
-                    // text is left as it was.
+                    // A load-more page that comes back empty appends nothing and does not advance
+                    // page, so the next pull asks for that page again. The empty-state text is
+                    // left as it was.
+                    if (wordDetailBean.getData().getComment().size() > 0) {
+                        page = requestPage;
+                    }
                     commentListAdapter.loadList(wordDetailBean.getData().getComment());
                 }
 
@@ -138,7 +141,7 @@
                 Toast.makeText(TopicListDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
-        }, getToken(),word_id,page);
+        }, getToken(),word_id,requestPage);
     }
 
     //详情
